The viewer tests leave two gaps. Position 0 is only ever reached by opening the viewer with no extra at all, so nothing shows that tapping the first thumbnail really passes position 0 rather than leaving the extra out. The recreation check also cannot tell a restored page from the intent's position being read again, because the viewer never leaves the page it was opened at. Cases are wanted for both: tapping the first thumbnail, and moving to another page before recreation. Reading a page's title is repeated often enough that it should be written once.

The first test taps the thumbnail at adapter position 2. It then checks the started intent's "index_position" extra against a default of -1, builds the viewer from that same intent, and checks the current item, the title "Blue" and the hidden title and caption. Next it recreates the activity and checks that the pager is still at item 2. The second test builds the viewer with no intent and checks item 0 with the title "Red". The static helper page follows pagerAdapter.fragmentCache to a fragment's view. ShareTest and WallpaperTest call it as ViewerTest.page(viewer, 1), so it keeps its name and signature.

The first gap is position 0. Under the current lines, a viewer that falls back to item 0 because the extra is missing looks exactly like a viewer that was told to show item 0. The comment about the -1 default already points at this trap, but that check only runs for position 2. If the index dropped or misnamed the extra for the first thumbnail, the viewer would still open at "Red" and no test would notice. The new case taps position 0 and asserts that getIntExtra("index_position", -1) returns 0, so a missing extra gives -1 and fails. It then builds the viewer from that intent and checks item 0 and "Red".

The second gap is recreation. In the first test the intent says 2 and the page shown is also 2. After controller.recreate(), item 2 would appear whether the pager restored its saved state or the activity simply read "index_position" again in onCreate. A viewer that always jumps back to the tapped photo after a rotation would pass. The new case opens the viewer at 2 through the same tap path, moves to item 1 with setCurrentItem(1, false), notes that page's title and recreates. It then expects item 1 with the same title. Under the current test nothing exercises this. With the new case, a viewer that re-reads the intent shows item 2 and the assertion of 1 fails.

I pass false to setCurrentItem so no smooth scroll is left waiting on animation under Robolectric, and the item changes at once. For page 1 I compare the title captured before recreation rather than a literal. Only "Red" at 0 and "Blue" at 2 stand in these tests, and guessing the middle photo's name would tie the case to data it does not need. The comparison still proves that the same photo comes back. Page 1 should already be in fragmentCache, because it sits next to item 2 and is itself item 1, and the pager keeps neighbours alive. WallpaperTest and ShareTest also rely on page(viewer, 1) existing, which probably means it does.

I get to the viewer through the index tap in both new cases rather than building an intent by hand. That keeps the cases on the same route the app uses. It needs no new import and does not hard-code the target class a second time.

The repeated cast of photo_title to TextView, followed by getText().toString(), becomes a static helper titleOf(viewer, position) next to page. Under its doc comment, page requires the page to exist, and titleOf builds on it. The existing "Blue" and "Red" assertions switch to it and check exactly what they checked before. The visibility checks in the first test keep using the local page view, because they read other views on it.

Nothing is loosened. Every existing assertion stays with the same expected values, and page is untouched, so the calls from the other test classes compile and behave as before. The first test keeps its throws clause. The new cases need none, because they do not wait on Screens.until.

As examples: tapping thumbnail 0 now has to yield an extra of 0 and a viewer at 0 titled "Red", where before only the no-extra viewer was checked at 0. Opening at 2, moving to 1 and recreating has to yield item 1 with an unchanged title, where before only 2 → recreate → 2 was checked.

@@ -31,6 +31,11 @@
         return viewer.pagerAdapter.fragmentCache.get(position).get().getView();
     }
 
+    /** Returns the title text on the pager page at a position, which must already exist. */
+    static String titleOf(Gallery127129_Content viewer, int position) {
+        return ((TextView) page(viewer, position).findViewById(R.id.photo_title)).getText().toString();
+    }
+
     @Test
     public void tappedThumbnailOpensViewerAtThatPhotoWithCaptionsHidden() throws Exception {
         Gallery127129 index = Robolectric.buildActivity(Gallery127129.class).setup().get();
@@ -47,7 +52,7 @@
         Gallery127129_Content viewer = controller.get();
         assertEquals(2, viewer.viewPager.getCurrentItem());
         View page = page(viewer, 2);
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Blue", titleOf(viewer, 2));
         assertEquals(View.GONE, page.findViewById(R.id.photo_title).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.photo_caption).getVisibility());
         Screens.until(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
@@ -61,10 +66,44 @@
     }
 
     @Test
+    public void tappedFirstThumbnailPassesPositionZeroExplicitly() {
+        Gallery127129 index = Robolectric.buildActivity(Gallery127129.class).setup().get();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        // Position 0 is also what a viewer without the extra shows, so the extra itself must be
+        // checked to tell the two apart.
+        assertEquals(0, opened.getIntExtra("index_position", -1));
+
+        Gallery127129_Content viewer = Robolectric.buildActivity(Gallery127129_Content.class, opened).setup().get();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("Red", titleOf(viewer, 0));
+    }
+
+    @Test
     public void viewerOpenedWithoutPositionShowsTheFirstPhoto() {
         Gallery127129_Content viewer = Robolectric.buildActivity(Gallery127129_Content.class).setup().get();
         // With no index_position extra, item 0, titled Red, is the one shown.
         assertEquals(0, viewer.viewPager.getCurrentItem());
-        assertEquals("Red", ((TextView) page(viewer, 0).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Red", titleOf(viewer, 0));
+    }
+
+    @Test
+    public void pageMovedToBeforeRecreationIsKeptOverTheStartingPosition() {
+        Gallery127129 index = Robolectric.buildActivity(Gallery127129.class).setup().get();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent opened = shadowOf(index).getNextStartedActivity();
+
+        ActivityController<Gallery127129_Content> controller = Robolectric.buildActivity(Gallery127129_Content.class, opened).setup();
+        Gallery127129_Content viewer = controller.get();
+        viewer.viewPager.setCurrentItem(1, false);
+        String title = titleOf(viewer, 1);
+
+        // Item 2 here would mean the intent's position was read again instead of the saved page.
+        controller.recreate();
+        Gallery127129_Content recreated = controller.get();
+        assertEquals(1, recreated.viewPager.getCurrentItem());
+        assertEquals(title, titleOf(recreated, 1));
     }
 }
